The disk space warning looks only at the recordings folder. Contexts and logs never count towards its 10 GB limit. A phone that is almost full gets no warning either, as long as the recordings are small, so a recording may fail for lack of space without notice.

The warning should count recordings, logs and contexts together against the same limit. It should also be raised when less than 500 MB can still be written on the volume. Callers also need the bytes held by each of the three folders, their total and the free space. The existing recordings size must stay as it is.

Today `isDiskSpaceWarningNeeded` compares `recordingsDirectorySize()` with `diskWarningThresholdBytes`, which is 10L * 1024 * 1024 * 1024, or 10,737,418,240 bytes. The size comes from walking `recordingsDirectory` and summing the file lengths. The class also owns `logsDirectory` and `contextsDirectory`, but nothing in that comparison looks at them. The name promises a warning about disk space, while the result depends only on how much audio this app has stored.

There are two separate causes. The first is that the sum covers one folder out of three. The context output code keeps a `context.json` in a folder per recording, so the contexts probably grow with the number of recordings. The second is that a fixed ceiling on the app's own use says nothing about the device. Other apps and photos can fill the volume while this app stays far below 10 GB, and that is exactly when writing the next slice is at risk.

Two examples show the gap. Suppose recordings hold 9,663,676,416 bytes (9 GiB), contexts hold 1,610,612,736 bytes (1.5 GiB) and logs are empty, with plenty of free space. The present comparison sees only the 9 GiB and returns false. With all three folders counted, the total is 11,274,289,152 bytes and the result is true. Now suppose recordings hold 2,147,483,648 bytes, the other two folders are empty, and only 314,572,800 bytes are free. The present code again returns false. The new code returns true, because 314,572,800 is below the free-space limit of 524,288,000.

I want the figures behind the warning to be available to callers as well, because a warning without a breakdown does not tell the user what to clear. A small nested data class, `StorageUsage`, holds the three folder sizes and the free bytes, and derives `totalBytes` from the three sizes. Nesting it inside the manager ties it to the folders it describes and avoids a clash with any other type in the package. `storageUsage()` fills it, and the warning reads from the same object, so the warning and the breakdown follow the same definition of use.

The simplest alternative would be to make `recordingsDirectorySize` walk `baseDirectory` instead. That would change the meaning of a public function whose name says recordings, and it still would not give a breakdown. I keep that function with its present result and move only the walk into a private `directorySize` helper, which then serves all three folders. I also prefer summing the three named folders to walking the base, because the total then always equals the parts that are reported.

For the free space I use `baseDirectory.usableSpace` rather than `freeSpace`. `usableSpace` takes write permissions and other restrictions into account, so it is the better estimate of what the app can really write. It needs no new import, since `File` is already in use. It is still only an estimate, and another process can use up the space a moment later, so it suits a warning but does not guarantee that a write will succeed.

The bounds need care. The existing limit counts when it is reached exactly, and I keep `>=` for the total. For free space the warning starts strictly below 500L * 1024 * 1024, so exactly 524,288,000 free bytes gives no warning from that side and 524,287,999 does. `usableSpace` returns 0 when the path cannot be resolved to a volume, for example if the base folder could not be created. That leads to a warning, which I find acceptable because nothing could be saved there anyway. A folder that is missing contributes 0, because the walk then finds no regular file.

The cost goes up a little: each check now walks three folders instead of one, and nothing is remembered between calls. The comment on the new function says so and advises calling it off the main thread. Whether existing callers of the warning already do that still has to be checked. The header comment also has to mention the per-folder figures and the free space.

A test with a temporary `filesDir` should write files of known length into each folder, including one inside a context subfolder, and check every field and `totalBytes`. It should also confirm that `recordingsDirectorySize` ignores the logs and contexts. The total side of the warning can be reached with sparse files, provided the test volume has enough free space. The free-space side depends on the machine, so the most a simple test can do is compare the result with the reported `freeBytes`.

@@ -1,7 +1,7 @@
 /*
  * Owns the app-private folder tree for recordings, logs and contexts, maps slice names to files in
- * it, and reports storage use. The constructor creates all four folders, and contextDirectory
- * creates per-recording folders on demand.
+ * it, and reports the bytes each folder holds and the space left on their volume. The constructor
+ * creates all four folders, and contextDirectory creates per-recording folders on demand.
  */
 package com.elvetec.easytype.data.util
 
@@ -14,12 +14,26 @@
 
 class RecordingFileManager(context: Context) {
 
+    /**
+     * Bytes held by each folder, and the bytes the app can still write on their volume.
+     */
+    data class StorageUsage(
+        val recordingsBytes: Long,
+        val logsBytes: Long,
+        val contextsBytes: Long,
+        val freeBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = recordingsBytes + logsBytes + contextsBytes
+    }
+
     val baseDirectory = File(context.filesDir, "easytype")
     val recordingsDirectory = File(baseDirectory, "recordings")
     val logsDirectory = File(baseDirectory, "logs")
     val contextsDirectory = File(baseDirectory, "contexts")
 
     private val diskWarningThresholdBytes = 10L * 1024 * 1024 * 1024 // 10GB
+    private val lowFreeSpaceThresholdBytes = 500L * 1024 * 1024 // 500MB
 
     init {
         listOf(baseDirectory, recordingsDirectory, logsDirectory, contextsDirectory)
@@ -55,17 +69,30 @@
      * Counts files in subfolders too, and walks the whole tree again on every call.
      */
     fun recordingsDirectorySize(): Long {
-        return recordingsDirectory.walkTopDown()
-            .filter { it.isFile }
-            .map { it.length() }
-            .sum()
+        return directorySize(recordingsDirectory)
     }
 
     /**
-     * The threshold is 10 × 1024³ = 10,737,418,240 bytes, and reaching it exactly counts.
+     * Walks all three folders again on every call, so it is best called off the main thread. The
+     * free space is the system's estimate at that moment, not a guarantee.
+     */
+    fun storageUsage(): StorageUsage {
+        return StorageUsage(
+            recordingsBytes = recordingsDirectorySize(),
+            logsBytes = directorySize(logsDirectory),
+            contextsBytes = directorySize(contextsDirectory),
+            freeBytes = baseDirectory.usableSpace
+        )
+    }
+
+    /**
+     * True when the three folders together hold 10 × 1024³ = 10,737,418,240 bytes or more, or when
+     * fewer than 500 × 1024² = 524,288,000 bytes can still be written on their volume.
      */
     fun isDiskSpaceWarningNeeded(): Boolean {
-        return recordingsDirectorySize() >= diskWarningThresholdBytes
+        val usage = storageUsage()
+        return usage.totalBytes >= diskWarningThresholdBytes ||
+            usage.freeBytes < lowFreeSpaceThresholdBytes
     }
 
     /**
@@ -80,4 +107,12 @@
             ?.filter { it.lastModified() < cutoff.time }
             ?.forEach { it.delete() }
     }
+
+    // A missing folder counts as 0 bytes, because the walk then finds no regular file.
+    private fun directorySize(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
 }
